Device screens call the loading dialog around almost every request, and many requests finish in a moment. The dialog then pops up and vanishes again at once, which looks like flicker. The sharing screen is one example: it shows the dialog before a request and hides it when the result arrives.

Screens should be able to ask for the loading dialog to appear only after a short delay. A hide that arrives before the delay ends should mean the dialog never shows. Screens that do not ask for this must behave exactly as they do today.

Today `showLoadingDialog` acts immediately. If `CommonCusLoadingManager` has a custom loading dialog registered, it calls `showLoading` on it and keeps the returned `BaseDialog` in `mCustomDialog`. Otherwise it lazily creates one `CommonProgressDialog` and calls `show(message)` on it. `hideLoadingDialog` mirrors this. It either hands `mCustomDialog` back to the custom dialog's `hideLoading`, or it dismisses the progress dialog when that exists and the activity is not finishing. Nothing sits between the call and the window appearing, so a request that returns quickly still produces a full show/dismiss cycle on screen.

The fix belongs in this base class because every device screen already goes through these two methods. Putting a delay into each screen would mean each one keeps its own timer and its own cancel logic. The natural shape is a pending show. `showLoadingDialog` schedules the real show after a configurable number of milliseconds. `hideLoadingDialog` first cancels anything still pending, and only then runs its existing dismiss logic.

It has to be opt-in. Callers expect the dialog to be up right after `showLoadingDialog` returns, and I cannot assume every screen is fine with a gap. So I keep a delay field that starts at 0 and add a protected setter that subclasses call, typically in `initView`. The setter clamps negative values to 0, so a careless negative argument simply means "show immediately". Only `showLoadingDialog` reads the field, and it takes the old immediate path whenever the value is 0. Every current subclass therefore keeps its exact behaviour.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. Dialogs must be shown on the main thread. Binding the handler explicitly to the main looper means the delayed runnable lands there, whatever thread created the handler. The handler is created lazily on the first delayed show. Screens that never set a delay never allocate it. The two new imports, `Handler` and `Looper`, come from the platform the file already builds on.

The immediate body of today's `showLoadingDialog` moves unchanged into a private `showLoadingDialogNow`. That keeps the custom-versus-native choice, the lazy creation of `mCommonProgressDialog` and the `(Activity) mContext` cast in one place. Both the zero-delay path and the delayed runnable call it. I considered letting the runnable call the public method again, but that would re-enter the scheduling logic and either loop or need a flag. A separate private method is simpler.

The pending runnable is kept in a field so it can be removed. A small private helper, `cancelPendingLoadingShow`, calls `removeCallbacks` when both the handler and the runnable exist, and then clears the field. `hideLoadingDialog` calls it before its existing branches. `showLoadingDialog` calls it too, so a second show while one is pending replaces the first. The timer restarts and the newer message wins. I prefer that to keeping the old timer, because the newer call reflects the newest request and its text. The runnable also clears the field itself when it fires, so a later cancel does not try to remove a runnable that has already run.

Lifecycle matters here more than before. Until now nothing outlived a call. With a delay, a show can be queued and fire after the user has left the screen. The empty `onDestroy` override now calls the cancel helper before `super.onDestroy()`, so a queued show never runs against a destroyed window. As a second guard, the runnable checks `isFinishing()` before showing. This matches the `!isFinishing()` check that `hideLoadingDialog` already uses before dismissing the progress dialog.

`hideLoadingDialog` still runs its full existing logic after cancelling. This matters when a dialog is already on screen, either because an earlier delayed show fired or because the delay was 0 at the time. That dialog still has to be dismissed, and the existing branches do exactly that. When nothing was ever shown, the branches behave as they do today. On the custom path, `hideLoading` receives whatever `mCustomDialog` holds, which is possibly null. On the native path, the null check on `mCommonProgressDialog` skips the dismiss.

Here are some concrete cases. With the default delay of 0, `showLoadingDialog("loading")` cancels nothing pending, sees `mLoadingDelayMillis <= 0`, and calls `showLoadingDialogNow("loading")` at once. The progress dialog or custom dialog appears immediately, as it does now. Suppose a screen sets a delay of 500 and calls `hideLoadingDialog` 200 ms after showing. Under the present lines the dialog would appear at 0 ms and vanish at 200 ms. Under the new lines, the runnable is removed at 200 ms and nothing ever appears. If the hide comes at 800 ms instead, the runnable fires at 500 ms, the dialog shows, and the hide at 800 ms dismisses it through the usual branch.

This does not touch the weakness the header comment already records. The custom-versus-native decision is still made twice, once when the dialog is actually shown and once in hide. The delay only moves the first decision later. That concern is separate, and the comment remains accurate. I do extend the header comment with a sentence about the delay, the cancelling hide and the cleanup in `onDestroy`. I also add a line to the javadoc of `showLoadingDialog`, so the method description does not claim the dialog always appears immediately.

No public signature changes. `showLoadingDialog(String)` and `hideLoadingDialog()` keep their names and parameters. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the detail screen does, now also get the cancel for free. The new setter is protected, in line with the other top-bar helpers in this class, since the delay is a per-screen choice.

A test should pin down several things. With the default delay, showing creates and displays the dialog synchronously. With a positive delay, nothing is shown before the looper advances past the delay. A hide before that point leaves the dialog never shown. A hide after that point dismisses it. A second show during the delay uses the second message. A pending show is dropped when the activity is destroyed. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -6,10 +6,14 @@
  * CommonProgressDialog that is created lazily and reused. showLoadingDialog and hideLoadingDialog
  * each ask the manager again. If that registration changes between the two calls, the hide takes
  * the other path and the dialog that was shown is not the one dismissed.
+ * A screen may set a delay before the loading dialog appears; a hide that comes before the delay
+ * runs out cancels the pending show, and onDestroy drops any show that is still waiting.
  */
 package com.calsalio.device.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calsalio.basic.base.BaseActivity;
@@ -26,6 +30,10 @@
 
     private BaseDialog mCustomDialog;
     protected CommonTopBar tophead;
+    // 加载框延迟显示的毫秒数,0表示立即显示
+    private long mLoadingDelayMillis = 0;
+    private Handler mLoadingHandler;
+    private Runnable mPendingLoadingShow;
 
     @Override
     public void initView() {
@@ -75,15 +83,56 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁时丢弃还在等待的加载框显示
+        cancelPendingLoadingShow();
         super.onDestroy();
     }
 
     private CommonProgressDialog mCommonProgressDialog;
 
     /**
+     * 设置加载框的延迟显示时间,在此时间内调用hideLoadingDialog则加载框不会出现
+     *
+     * @param delayMillis 毫秒数,小于等于0时立即显示
+     */
+    protected void setLoadingDialogDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    private void cancelPendingLoadingShow() {
+        if (mLoadingHandler != null && mPendingLoadingShow != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoadingShow);
+        }
+        mPendingLoadingShow = null;
+    }
+
+    /**
      * 显示原生的loadingDialog,或定制化的loadDialog
+     * 设置了延迟时间时,等延迟结束后才显示,再次调用会以新的文字重新计时
      */
     public void showLoadingDialog(String message) {
+        cancelPendingLoadingShow();
+        if (mLoadingDelayMillis <= 0) {
+            showLoadingDialogNow(message);
+            return;
+        }
+        final String pendingMessage = message;
+        if (mLoadingHandler == null) {
+            mLoadingHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadingShow = null;
+                if (!isFinishing()) {
+                    showLoadingDialogNow(pendingMessage);
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoadingShow, mLoadingDelayMillis);
+    }
+
+    private void showLoadingDialogNow(String message) {
         if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
             // The custom dialog is kept in mCustomDialog so that hideLoadingDialog can hand it
             // back to hideLoading. mContext must be an Activity for this cast to work.
@@ -101,6 +150,8 @@
      * 隐藏原生或定制化的loadingDialog
      */
     public void hideLoadingDialog() {
+        // 还在延迟中的显示直接取消,加载框不会再出现
+        cancelPendingLoadingShow();
         if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
             CommonCusLoadingManager.getInstance().getCusLoadingDialog().hideLoading(mCustomDialog);
         } else {
